An extractor that holds one file often needs another that it points to by a relative reference, such as "./routes/users", or one that simply sits in the same folder. The project answers only for exact walked paths, or for a filter over every path, so each extractor has to work out folders, "..", missing extensions and index files itself, and could easily disagree with the others. Let the project follow a relative reference written in a given file, with the endings the language allows, and give a file's folder neighbours. Existing lookups must keep answering as they do.

The project offers two ways to reach a file that an extractor does not already hold. One is source(path), which returns null at once when the path is not in paths. The other is sources(wanted), which runs a predicate over every walked path and parses what it selects. Neither knows anything about the file the extractor is standing in, although that is the usual starting point: a route file names a module next to it, or a handler lives in another file of the same folder.

The gap shows with a small case. Say the walk found src/app.ts and src/routes/users.ts, and src/app.ts mentions "./routes/users". An extractor that joins the folder and the reference asks source for src/./routes/users and gets null, because the string is not a walked path. Even after cleaning up the dot it asks for src/routes/users, which is null again, because the extension is missing. The file is there and parseable, but only somebody who repeats the module rules by hand reaches it.

That work belongs here, because this class owns the set of walked paths and is the one place that can say whether a candidate exists. It already has a precedent in schema, which the adapters call with a type name and the path it is seen from. I follow the same shape: referenced takes the reference and a near path, and siblings takes a near path and a predicate like the one sources takes. Teaching source itself to tolerate dots and missing extensions is the tempting alternative, but its contract is an exact path, and loosening it would change what existing callers get for strings that return null today.

The languages differ in what may be left off a reference, so I don't want extension lists in this class. Instead the caller passes endings that are appended in order after the bare path is tried. With ".ts" and "/index.ts", the example resolves to src/routes/users, which is not walked, then to src/routes/users.ts, which is, and that tree comes back. If the project holds src/routes/users/index.ts instead, the second ending finds it. A Python adapter can pass ".py" and "/__init__.py" the same way, once it has turned its dotted form into slashes. Nothing has to know what an index file is.

Resolving the reference is plain segment work. I start from the segments of near without its last one, skip empty and "." segments, drop a folder for "..", and append everything else. So "../shared/auth.ts" seen from src/routes/users.ts becomes src/shared/auth.ts. A reference that climbs too far, such as "../../x" from src/app.ts, runs out of segments and gives null, since it leaves the project. One that starts with a slash also gives null, because reading it as relative would quietly find the wrong file. The segments of near stay as they are, so a walk that yields absolute paths still matches its own spelling.

The top folder needs a little care. A reference of "." from app.ts resolves to an empty string, and appending "/index.ts" would give a path with a leading slash that a relative walk never contains. In that case I strip the slash from the ending, so index.ts is found. A bare name is read as relative too, which means the caller has to decide whether "express" is a package before asking. Only the language knows that, so I say in the comment that the leading "./" is optional rather than guess.

When the first matching candidate is walked but fails to parse, the result is null, and I do not move on to the next ending. The reference means that file, and returning a different one would document the wrong code. This also keeps parsing in one place: the match goes through source, so it uses the same computeIfAbsent memo as everything else and a file reached by several references is parsed once.

For folder neighbours, a caller could pass sources a predicate that compares folders, but that scans every path for each file it asks about, which grows with the square of the project. I group the paths by folder once and look the folder up afterwards. The grouping is lazy, because only siblings needs it, and the default lazy is synchronised, which suits an instance shared between extractors. Inside the initialiser I have to write this.paths, since the bare name would mean the constructor parameter rather than the class's own set. The folder key keeps its trailing slash, so app.ts and /app.ts do not fall into the same folder.

siblings leaves out near itself and applies the predicate before parsing, so an unrelated file next to a Go handler is not parsed. It wants the same parallel parse that sources(wanted) performs, so I move that chain into a private helper and let both feed it a list of paths. For sources(wanted) the steps stay the same: filter in walk order, parallel stream, then drop the files that gave no tree. DjangoAdapter, which asks it for the ".py" files, gets the same list in the same order.

The tests should use a fake parse function that records its calls, much as the Python tests already build a project from a set of paths. They should pin down the missing extension, the index file, "..", climbing out, a leading slash, the top folder, the order of endings, and a first match that fails to parse. For siblings they should check walk order, that near is absent, that a nested folder is not included, and that rejected paths are never parsed. One thing still has to be checked: that the walk yields forward slashes on every platform, because both the folder key and the segments depend on it.

@@ -14,6 +14,9 @@
  *
  * A walked file that was not handed in parsed is only parsed once something asks for it.
  *
+ * An extractor can also start from a file it holds: [referenced] follows a relative reference
+ * written in that file, and [siblings] gives the other files of its folder.
+ *
  * One instance is shared by every extractor scanning a project, so a file several of them need is
  * parsed once.
  */
@@ -23,7 +26,8 @@
     declarations: List<TypeDeclaration>,
     /**
      * Every path the discovery walk found, whether or not anything has parsed it yet. This, not
-     * [sources], is the application: [source] only answers for a path in here.
+     * [sources], is the application: [source], [referenced] and [siblings] only answer with files
+     * whose path is in here.
      */
     paths: Collection<String>,
     /** Parses one file on demand. */
@@ -33,6 +37,13 @@
 
     /** Every walked path: the walk's own account of the project, never the parsed subset. */
     val paths: Set<String> = LinkedHashSet(paths)
+
+    /**
+     * The walked paths by the folder holding them, in walk order within each folder. Built on
+     * first ask, since only [siblings] needs it.
+     */
+    private val folders: Map<String, List<String>> by lazy { this.paths.groupBy(::folderOf) }
+
     /**
      * Values are wrapped in Optional because ConcurrentHashMap rejects nulls; an empty Optional
      * records a path that failed to parse, so it is not parsed again.
@@ -69,12 +80,43 @@
     }
 
     /**
+     * The file that [reference], as written in the file at [near], leads to, or null if the
+     * project has no such file.
+     *
+     * The reference is read from the folder of [near], with or without a leading "./". It is tried
+     * as it stands, then with each of [endings] appended in turn, so ".ts" finds a module named
+     * without its extension and "/index.ts" one named by its folder.
+     */
+    fun referenced(
+        reference: String,
+        near: String,
+        endings: List<String>,
+    ): SourceTree? {
+        val base = resolve(reference, near) ?: return null
+        // The first match is what the reference means, even if that file then fails to parse.
+        return (listOf("") + endings)
+            // The top folder resolves to "", where "/index.ts" has to become "index.ts".
+            .map { ending -> if (base.isEmpty()) ending.removePrefix("/") else base + ending }
+            .firstOrNull { it in paths }
+            ?.let { source(it) }
+    }
+
+    /** The other files in the folder of [near] selected by [wanted], parsed, in walk order. */
+    fun siblings(
+        near: String,
+        wanted: (String) -> Boolean,
+    ): List<SourceTree> =
+        parsed(folders[folderOf(near)].orEmpty().filter { it != near && wanted(it) })
+
+    /**
      * The application's files selected by [wanted], parsed, in walk order.
      *
      * Only the selected files are parsed.
      */
-    fun sources(wanted: (String) -> Boolean): List<SourceTree> = paths
-        .filter(wanted)
+    fun sources(wanted: (String) -> Boolean): List<SourceTree> = parsed(paths.filter(wanted))
+
+    /** The files at the [selected] paths, in that order, without those that fail to parse. */
+    private fun parsed(selected: List<String>): List<SourceTree> = selected
         .parallelStream()
         .map { path -> Optional.ofNullable(source(path)) }
         .toList()
@@ -94,4 +136,27 @@
             diagnostics = results.flatMap(ApiScan::diagnostics),
         )
     }
+
+    /** The part of [path] up to and including its last slash, or "" if it has none. */
+    private fun folderOf(path: String): String = path.substring(0, path.lastIndexOf('/') + 1)
+
+    /**
+     * The path [reference] names when read from the folder of [near], or null if it is absolute or
+     * climbs out of the project.
+     */
+    private fun resolve(
+        reference: String,
+        near: String,
+    ): String? {
+        if (reference.startsWith("/")) return null
+        val segments = ArrayDeque(near.split('/').dropLast(1))
+        for (segment in reference.split('/')) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> segments.removeLastOrNull() ?: return null
+                else -> segments.addLast(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
 }
